The one-day view assumes every day has exactly 24 hours. On daylight-saving days this breaks. When clocks spring forward, the view runs an hour into the next day and labels it 23. When clocks fall back, the last real hour of the day is cut off. In both cases the hour labels 0 to 23 no longer match the times the columns show.

The view should cover exactly the calendar day from its start to the next day's start. It should show one column per real hour, labelled with the local hour each column starts at. The header, the separators and the click-to-interval mapping should all agree on those columns. On ordinary days the view should look and behave exactly as it does today.

Today the one-day view hard-codes the number 24 in several places. `getNbrCol` returns 24 and `getNbrMinutes` returns 24 * 60. The static block builds 24 hour columns. `paintVerticalLines` divides by 24 and loops to 24. `getColumInterval` computes `xPos * 24 / width`. `calculateEndDate` adds 24 hours as a duration, and its own comment admits that the end then misses the next midnight across a daylight-saving change. The header labels are simply `i + ""`, so column i is always called i regardless of the local time it covers.

Take a zone where clocks jump from 02:00 to 03:00 and a start at midnight. `startTime.plusHours(24)` lands on 01:00 of the following day. The labels 0 to 23 are then shifted from local 02:00 onwards: the column labelled 2 actually starts at 03:00. The column labelled 23 shows the first hour of the next day. On the fall-back day, where 03:00 becomes 02:00 again, 24 hours after midnight is 23:00 of the same calendar day. The 23:00 hour is never shown, and from the repeated hour on every label is one hour too high. So the problem is real in the current lines, not hypothetical.

The root fix is to define the day by the calendar, not by a fixed duration. `calculateEndDate` becomes `startTime.plusDays(1)`. Joda adds a day in local time, so a start at midnight ends at the next midnight whatever the offset does in between. Joda resolves a gap leniently here rather than throwing. Once the end is right, the real length of the day is the difference in milliseconds between end and start. That length drives everything else. `getNbrMinutes` returns it, giving 1380 on a spring-forward day, 1500 on a fall-back day and 1440 otherwise. `getNbrCol` derives the column count from it by rounding up to whole hours. Rounding up means a zone whose shift is not a whole hour still gets a final, shorter column rather than losing the remainder.

I considered keeping 24 columns and only relabelling them. That would still map 24 equal slices onto 23 or 25 hours, so a click and a column label would disagree. I also considered laying out by local hour of day. But a repeated hour then has nowhere to go, and a skipped hour becomes an empty column. Real elapsed hours from `startTime` are the only model where every column is exactly one hour and the labels fall out naturally: `startTime.plusHours(i).getHourOfDay()`. That label sequence skips the missing hour and repeats the doubled one, which is exactly what a reader of a wall clock expects.

To keep header, separators and hit testing consistent, I want one function that says where column i starts in pixels. I am adding a private `getColumnBoundary(col, width)`. It converts the column start to minutes after `startTime`, capped at the day length, and scales by `width / nbrMinutes` with long arithmetic to avoid overflow. The boundary after the last column is therefore exactly `width`. Header widths are the differences between consecutive boundaries, so they always sum to `width`. This is the same property the old `tempWidth`/`totalWidth` arithmetic was built for, now expressed once and reused. Measuring in minutes rather than equal column slices also keeps a shorter final hour proportionally narrower. That matters if the base class places events by minutes, which it probably does given that `getNbrMinutes` exists as an override.

On an ordinary day the new boundaries reproduce the old ones. For width 100, column 5 starts at 100 * 300 / 1440 = 20 and column 6 at 100 * 360 / 1440 = 25. Column 5 is therefore 5 px wide and most others 4, as the existing comment says; I keep that example in the updated comment. The separators in `paintVerticalLines` now sit at `getColumnBoundary(i, width)` for i from 1 to `getNbrCol() - 1`. On a 24-hour day that is the same set of positions as `(int) (pixelsPerCol * i)`, apart from float rounding in the old code. The stroke handling and the restoration of `defaultStroke` stay as they are.

`getColumInterval` moves from hours to minutes. The x position becomes `xPos * nbrMinutes / width` minutes after the start, then an hour index by integer division by 60. With width 480 on a normal day, xPos 100 gives 100 * 1440 / 480 = 300 minutes, hour 5, and the interval 05:00:00 to 05:59:59 after the start, the same as today. On a 1380-minute day with width 460, xPos 100 gives 300 minutes, again hour 5. That interval starts five real hours after midnight, which is local 06:00, matching the label 6 the header puts over that column. For xPos in 0 to width-1 the minute value is below the day length, so the index never exceeds the last column and no clamp is needed. The interval end is capped at `calculateEndDate()` so a shorter final hour does not spill into the next day, and then one second is subtracted as before.

The column models need attention. The second row used to be filled once in a static block with exactly 24 columns, and the comment warns that the `getColumn` calls rely on that count. Now the count depends on the instance's `startTime`, so a shared static model would be resized by whichever instance asked last. I am making `secondRowModel` an instance field. `getSecondRowHeaderModel` now grows or shrinks it with `addColumn` and `removeColumn` until it holds exactly `getNbrCol()` columns, then fills labels and widths. New columns get their model index as their current count, matching what the static block did. The date row keeps its single static column; nothing about it changes. The class comment and the field comment describe the old static arrangement, so both have to be rewritten to stay true.

`getNbrCol` and the header used to work without `startTime`. The header now reads it for labels, and the column count is derived from it. If a zoom is asked for its layout before a start has been set, the old constants would have answered while the new code would throw. So `getNbrMinutes` falls back to 1440 when `startTime` is null, and the label falls back to the plain index. This preserves today's output in that state. `calculateEndDate` already dereferenced `startTime` before, so it stays unguarded.

Callers will notice some changes. `getNbrCol` and `getNbrMinutes` now return 23/1380 or 25/1500 on daylight-saving days. `calculateEndDate` returns the next local midnight instead of the start plus 24 hours. The hour header shows local hours and may have 23 or 25 entries. On ordinary days all of these return what they return today. `OneDayZoom` is created with its no-argument constructor in the navigation manager, and that still works unchanged. `getFirstDateAfterMove` already uses `plusDays`, so moving a day or a week now lines up with the new end date instead of drifting against it.

The edge cases worth a thought are these. A start that is not at midnight simply gives a view of the next 24 local hours by calendar, which is consistent with `plusDays`. A zone with a half-hour shift gives 1410 or 1470 minutes. Rounding up yields 24 or 25 columns with a 30-minute last column, whose boundary is capped at `width` and whose interval is capped at the day end. Width zero was already forbidden by the `getColumInterval` comment, and `getColumnBoundary` with width zero just returns zero, which is harmless.

A test should pin down several things. On a normal day, with a fixed zone: 24 columns, labels 0 to 23, widths summing to the requested width, and the width-100 and xPos-100 examples giving the numbers above. On a spring-forward day in a zone such as Europe/Brussels: 23 columns, labels missing the skipped hour, `calculateEndDate` equal to the next midnight, and the last interval ending at 23:59:59. On a fall-back day: 25 columns with one repeated label, and 1500 minutes. A test should also call the header on a fall-back date and then on a normal date for the same instance, confirming the model shrinks back to 24 columns.

I do not touch the week-step logic, `getColumnnHeader`, or the various draw flags. None of them depend on the number of hours in the day, and changing them would go beyond what this view needs.

@@ -1,10 +1,12 @@
 /*
- * Describes a one-day view of the schedule graph split into 24 hourly columns. It fills two header
- * rows, a single column labelled with the start date and 24 columns labelled 0 to 23. It draws
- * dashed separators between the hours, maps an x position to its hour interval, and moves the
- * start by a day or a week. It reads startTime and the strokes inherited from Zoom. Its column
- * models are static, so all instances share them and each header call overwrites their widths and
- * labels.
+ * Describes a one-day view of the schedule graph split into one column per real hour of the
+ * displayed calendar day. It fills two header rows, a single column labelled with the start date
+ * and one column per hour labelled with the local hour it starts at; on a daylight-saving change
+ * the day has 23 or 25 columns and an hour label is skipped or repeated. It draws dashed
+ * separators between the hours, maps an x position to its hour interval, and moves the start by a
+ * day or a week. It reads startTime and the strokes inherited from Zoom. The date column model is
+ * static and shared by all instances; the hour column model belongs to each instance and is
+ * resized to the number of hours of its day.
  */
 package be.cyritec.swing.schedule.implementation.graph.navigation;
 
@@ -28,21 +30,20 @@
     private static DateTimeFormatter dtf = DateTimeFormat.forPattern("dd MMMM yyyy");
     private static DateTimeFormatter dtfs = DateTimeFormat.forPattern("E");
     /**
-     * Filled once in the static block with one date column and 24 hour columns; the getColumn
-     * calls below rely on exactly these counts.
+     * Filled once in the static block with one date column; getFirstRowHeaderModel relies on
+     * exactly this count.
      */
     private static TableColumnModel firstRowModel = new DefaultTableColumnModel();
-    private static TableColumnModel secondRowModel = new DefaultTableColumnModel();
+    /**
+     * One column per hour of the displayed day; resized in getSecondRowHeaderModel because the
+     * number of hours changes on daylight-saving days.
+     */
+    private final TableColumnModel secondRowModel = new DefaultTableColumnModel();
 
     static
     {
         TableColumn tc = new TableColumn(0);
         firstRowModel.addColumn(tc);
-        for (int i = 0; i < 24; i++)
-        {
-            tc = new TableColumn(i);
-            secondRowModel.addColumn(tc);
-        }
     }
 
     @Override
@@ -53,15 +54,17 @@
 
     public int getNbrCol()
     {
-        return 24;
+        // Rounds up so a day whose length is not a whole number of hours still gets a column for
+        // its last, shorter hour.
+        return (getNbrMinutes() + 59) / 60;
     }
 
     @Override
     public DateTime calculateEndDate()
     {
-        // Adds 24 hours as a duration, so across a daylight-saving change the end does not fall on
-        // the next midnight.
-        return startTime.plusHours(24);
+        // Adds one calendar day, so across a daylight-saving change the end still falls on the
+        // same local time of the next day and the day lasts 23 or 25 hours.
+        return startTime.plusDays(1);
     }
 
     @Override
@@ -77,21 +80,28 @@
     @Override
     public TableColumnModel getSecondRowHeaderModel(int width)
     {
-        int tempWidth = 0;
-        int totalWidth = 0;
-        int colWidth = 0;
-        float pixelsPerCol = (width / (float) getNbrCol());
-        // Column i spans from floor(pixelsPerCol*i) to floor(pixelsPerCol*(i+1)), so rounding leftovers are spread
-        // out and the widths add up to width. For width 100, pixelsPerCol is 4.17; column 5 gets 25-20=5
-        // px, most others get 4.
-        for (int i = 0; i < getNbrCol(); i++)
+        int nbrCol = getNbrCol();
+        // The number of hours differs on daylight-saving days, so the model is grown or shrunk to
+        // hold exactly one column per hour before it is filled.
+        while (secondRowModel.getColumnCount() > nbrCol)
+        {
+            secondRowModel.removeColumn(secondRowModel.getColumn(secondRowModel.getColumnCount() - 1));
+        }
+        while (secondRowModel.getColumnCount() < nbrCol)
+        {
+            secondRowModel.addColumn(new TableColumn(secondRowModel.getColumnCount()));
+        }
+        // Column i spans from getColumnBoundary(i) to getColumnBoundary(i+1), so rounding leftovers are
+        // spread out and the widths add up to width. For width 100 on a 24-hour day, column 5 gets
+        // 25-20=5 px, most others get 4.
+        for (int i = 0; i < nbrCol; i++)
         {
             TableColumn tc = secondRowModel.getColumn(i);
-            tc.setHeaderValue(i + "");
-            tempWidth = (int) (pixelsPerCol * i - totalWidth);
-            totalWidth += tempWidth;
-            colWidth = (int) (pixelsPerCol * (i + 1) - totalWidth);
-            tc.setWidth(colWidth);
+            // Labels show the local hour the column starts at, so an hour label is skipped when
+            // clocks spring forward and repeated when they fall back.
+            int hour = (startTime == null ? i : startTime.plusHours(i).getHourOfDay());
+            tc.setHeaderValue(hour + "");
+            tc.setWidth(getColumnBoundary(i + 1, width) - getColumnBoundary(i, width));
         }
         return secondRowModel;
     }
@@ -107,12 +117,11 @@
     public void paintVerticalLines(Graphics g, int width, int height)
     {
         Graphics2D g2 = (Graphics2D) g;
-        //Calculate pixels between each vertical line
-        float pixelsPerCol = (float) width / 24f;
-        //Draw lines
-        for (int i = 1; i < 24; i++)
-        {
-            int LUCorner = (int) (pixelsPerCol * i);
+        int nbrCol = getNbrCol();
+        //Draw lines at the same column boundaries as the hour header
+        for (int i = 1; i < nbrCol; i++)
+        {
+            int LUCorner = getColumnBoundary(i, width);
             g2.setStroke(dashedStroke);
             g.setColor(ScheduleColor.getColor(ScheduleColor.COL_SEPARATOR));
             g2.drawLine(LUCorner, 0, LUCorner, height);
@@ -155,7 +164,13 @@
     @Override
     public int getNbrMinutes()
     {
-        return 24 * 60;
+        if (startTime == null)
+        {
+            return 24 * 60;
+        }
+        // Measures the real length of the displayed day: 1380 minutes when clocks spring forward,
+        // 1500 when they fall back, 1440 otherwise.
+        return (int) ((calculateEndDate().getMillis() - startTime.getMillis()) / 60000L);
     }
 
     @Override
@@ -173,11 +188,32 @@
     @Override
     public Interval getColumInterval(int xPos, int width)
     {
-        // Integer division turns the x position into an hour. With width 480, xPos 100 gives
-        // 100*24/480 = 5, so the interval runs from 05:00:00 to 05:59:59 after the start. xPos is
-        // expected in 0 to width-1; width must not be zero.
-        int colIndex = xPos * 24 / width;
-        return new Interval(getStartTime().plusHours(colIndex), getStartTime().plusHours(colIndex + 1).minusSeconds(1));
+        // Integer division turns the x position into minutes after the start and then into an
+        // hour. With width 480 on a 24-hour day, xPos 100 gives 100*1440/480 = 300 minutes, hour 5,
+        // so the interval runs from 05:00:00 to 05:59:59 after the start. xPos is expected in 0 to
+        // width-1; width must not be zero. The last column never runs past the end of the day.
+        int nbrMinutes = getNbrMinutes();
+        int colIndex = (int) ((long) xPos * nbrMinutes / width / 60);
+        DateTime colStart = getStartTime().plusHours(colIndex);
+        DateTime colEnd = getStartTime().plusHours(colIndex + 1);
+        DateTime dayEnd = calculateEndDate();
+        if (colEnd.isAfter(dayEnd))
+        {
+            colEnd = dayEnd;
+        }
+        return new Interval(colStart, colEnd.minusSeconds(1));
+    }
+
+    /**
+     * Returns the x position where column col starts, measured in minutes after startTime so the
+     * header, the separators and getColumInterval agree. The boundary after the last column is
+     * width.
+     */
+    private int getColumnBoundary(int col, int width)
+    {
+        int nbrMinutes = getNbrMinutes();
+        int minutes = Math.min(col * 60, nbrMinutes);
+        return (int) ((long) width * minutes / nbrMinutes);
     }
 
     @Override
